Row ids in the label strip are always drawn at one fixed text size, however wide they are. An id wider than the strip starts left of the view's edge and runs past the strip on the other side, so its first characters are cut off and the rest spills towards the seats. Longer ids should stay inside the strip: smaller where that is enough, and visibly shortened, with both ends kept, where a readable size is still too wide. Ids that already fit must look and sit exactly as they do today.

The strip is a bar mPadding wide, and every row id is centred in it. The drawing code sets the text size to 30 once and then places each id at half of mPadding minus half of its measured width. Nothing compares that width with mPadding. The measurement is used only to centre the text, so an id that is too wide is centred just the same and overflows equally on both sides.

Take a padding of 40 and an id such as A12 that measures 56 pixels at size 30. The present call puts x at 20 minus 28, which is -8, so eight pixels are off the left edge of the view and the text ends at 48, eight pixels past the bar. An id measuring 80 is worse: it starts at -20 and ends at 60. The characters lost on the left are the leading ones, which often say which block a row belongs to.

The simplest cure would be a smaller fixed size for everything, but that makes short ids harder to read for the sake of a few long ones and changes halls that look fine now. A wider mPadding does not suit either: the same value feeds the vertical position of every label, and it is inherited, so other views probably line up their seats with it. The strip has to keep its width, and the text has to adapt to it.

I also consider one common size for all rows, chosen from the widest id. It would look even, but a single long id would shrink every other label, and ids that fit today would change. Fitting each id separately leaves those alone, so I accept that neighbouring labels may differ in size. The size starts at 30 and falls one pixel at a time until the measured width is no more than mPadding. Computing the size by proportion would save a few measurements, but glyph widths need not scale perfectly, and measuring each step checks the actual result.

Shrinking needs a floor, because a label nobody can read is no better than one that is cut off. I set it at 16, a little over half the normal size. The loop therefore makes at most fourteen reductions for an id, and an id that fits is measured once there and leaves at once. That is modest work for a draw pass, so I see no reason to keep results between draws.

When an id is still too wide at 16, I shorten it with TextUtils.ellipsize and drop the middle. Cutting the end would be the usual choice, but with row ids the end is probably the number that tells one row from the next, while the start names the area. Keeping both ends gives the best chance that two long ids remain distinguishable, though two that differ only in the middle can still look alike. The platform method needs a TextPaint, which settles the type of the paint I use for labels.

That paint should be separate from mTextPaint. The present comment already says that size and colour are changed on the inherited object, and I do not want a varying size left there after the last row. So mTextPaint is still set to 30 and white exactly as now, and the label paint copies it on each draw before any fitting happens. The copy brings along typeface and flags, so a label that fits is drawn with the same settings as before, and mTextPaint ends the pass in the state it has today.

The vertical position needs attention too. The present y is a baseline chosen for size 30; smaller text on that same baseline would hang low beside its row. I keep the formula as the full-size baseline and then move a shrunken label up by the difference between the two text middles, each taken as half the sum of ascent and descent. For an unshrunk label the two middles are equal, the difference is zero, and the baseline is untouched.

With the new lines, the 56-pixel id at padding 40 goes down to size 21, where proportional widths give 39.2 pixels. It starts at about 0.4 and ends at about 39.6, inside the bar. For slot 3 with seat size 48 and no scroll the full-size baseline is 180, as the comment works out, and with typical font metrics the label rises about three pixels from there. The 80-pixel id would need size 15 to fit, so it stops at 16, still about 42.7 pixels wide, and gets an ellipsis in its middle.

At the boundaries, an id exactly as wide as mPadding counts as fitting and keeps its full size and text, since the comparison is strictly greater. An empty id measures zero and goes through unchanged. The slot arithmetic just before the draw call is not involved, so every row keeps the height it has now, and heightDistance is still subtracted in the same expression. Preview mode needs no case of its own, because it only chooses mSeatSize and the strip width does not depend on it.

Nothing that callers use has to change. SeatLayout creates the view with a context and passes scrolling and preview through onRowTouchListener, while the listener sets heightDistance through its setter; all of that keeps its signature and meaning. The new constants, paint and methods are private. The paint is created where it is declared rather than in init, because init can be overridden and may, for all I know, also be called by the parent constructor. The description at the top of the file should mention the fitting, since centring alone no longer tells the whole story.

A test should use a recording canvas and pin down three cases with a fixed padding. An id narrower than the padding must be drawn with its full text, at size 30, and at the x and y that the present formula gives. An id that fits somewhere between 16 and 30 must keep its full text, use a smaller size and stay no wider than the padding. An id too wide at 16 must contain an ellipsis, retain its first and last characters when there is room for them, and also stay within the padding. A fourth check is worthwhile: a short id drawn after a long one must be back at size 30, because the label paint is reused from row to row.

@@ -1,7 +1,9 @@
 /*
  * Draws the row-label strip: a background bar mPadding wide, with each row's id centered in it at
  * that row's height in the seat grid. Labels are shifted up by heightDistance so they follow
- * vertical scrolling. SeatVerticalViewListener supplies the scroll and preview state, while the
+ * vertical scrolling. An id too wide for the bar is drawn smaller; if it is still too wide at the
+ * smallest size, its middle is replaced by an ellipsis.
+ * SeatVerticalViewListener supplies the scroll and preview state, while the
  * seat data comes through the inherited setSeats. The size recorded in onLayout sets the seat size
  * used in preview.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.welratec.film.R;
@@ -23,6 +27,15 @@
 public class SeatVerticalView extends SeatRootView {
 	/**竖直方向偏移量*/
    public int heightDistance = 0;
+
+   /**行标签的标准字号*/
+   private static final int LABEL_TEXT_SIZE = 30;
+
+   /**行标签缩小时的最小字号，再小则难以辨认*/
+   private static final int MIN_LABEL_TEXT_SIZE = 16;
+
+   /**绘制行标签的画笔，每次绘制时复制mTextPaint，字号随标签宽度变化*/
+   private final TextPaint mLabelPaint = new TextPaint();
    
    /**主view交互监听*/
 	public SeatView.OnRowTouchListener onRowTouchListener = new SeatVerticalViewListener(this);
@@ -76,8 +89,10 @@
 
 			Paint mTextPaint = this.mTextPaint;
 			// This changes size and color on the shared inherited paint object, not on a copy.
-			mTextPaint.setTextSize(30);
+			// The size that varies from label to label is set on mLabelPaint only.
+			mTextPaint.setTextSize(LABEL_TEXT_SIZE);
 			mTextPaint.setColor(getResources().getColor(R.color.white));
+			mLabelPaint.set(mTextPaint);
 
 			Paint backPaint = new Paint();
 			backPaint.setColor(getResources().getColor(R.color.edit_color));
@@ -96,15 +111,29 @@
 				if (rowi != rowValue) {
 					rowi = rowi + 1;
 				}
-				// x centers the text in the strip. y is the baseline; with padding 40, size 48 and
-				// slot 3 it is 40 + 96 + 20 + 24 = 180, minus heightDistance.
-				canvas.drawText(row.getRowId(),
-						mPadding / 2 - (mTextPaint.measureText(row.getRowId())) / 2,
-						mPadding + (float) (mSeatSize * (rowi - 1)) + 20 + mSeatSize / 2 - heightDistance, mTextPaint);
+				// This is the baseline of a full-size label; with padding 40, size 48 and slot 3
+				// it is 40 + 96 + 20 + 24 = 180, minus heightDistance.
+				float baseline = mPadding + (float) (mSeatSize * (rowi - 1)) + 20 + mSeatSize / 2 - heightDistance;
+				drawLabel(canvas, row.getRowId(), baseline);
 				++rowi;
 			}
 		}
 
+	}
+
+	/**
+	 * 在侧边条内居中绘制一个行标签，过宽时先缩小字号，仍放不下则省略中间部分
+	 *
+	 * @param baseline 标准字号下的文字基线
+	 */
+	private void drawLabel(Canvas canvas, String rowId, float baseline) {
+		fitLabelSize(rowId);
+		String label = shortenLabel(rowId);
+		// x centers the text in the strip. Smaller text would hang low on the full-size baseline,
+		// so it is raised until both sizes share the same middle. At full size the shift is 0.
+		float x = mPadding / 2 - mLabelPaint.measureText(label) / 2;
+		float y = baseline + (middleOf(mTextPaint) - middleOf(mLabelPaint));
+		canvas.drawText(label, x, y, mLabelPaint);
 	}
 
 	/**
@@ -117,4 +146,33 @@
 		mThisWidth = getMeasuredWidth();
 		mThisHeight = getMeasuredHeight();
 	}
+
+	/**
+	 * 从标准字号开始逐级缩小，直到标签不超过侧边条宽度或达到最小字号
+	 */
+	private void fitLabelSize(String rowId) {
+		int size = LABEL_TEXT_SIZE;
+		mLabelPaint.setTextSize(size);
+		while (size > MIN_LABEL_TEXT_SIZE && mLabelPaint.measureText(rowId) > mPadding) {
+			size--;
+			mLabelPaint.setTextSize(size);
+		}
+	}
+
+	/**
+	 * 当前字号下仍然过宽的标签省略中间部分，保留首尾以便区分各行
+	 */
+	private String shortenLabel(String rowId) {
+		if (mLabelPaint.measureText(rowId) <= mPadding) {
+			return rowId;
+		}
+		return TextUtils.ellipsize(rowId, mLabelPaint, mPadding, TextUtils.TruncateAt.MIDDLE).toString();
+	}
+
+	/**
+	 * 文字竖直中点相对基线的偏移量
+	 */
+	private float middleOf(Paint paint) {
+		return (paint.ascent() + paint.descent()) / 2;
+	}
 }
